When a place comes back from the location search, it is only appended to the saved list. A caller that opens this screen just to choose a location forces the user to add the place and then tap it again. Callers should be able to ask that a newly added place is picked straight away. Callers that don't ask should see the current behaviour.

Today a successful search result is handled in onActivityResult. For request code 122 with RESULT_OK, the SearchLocation is turned into a LocationWeather. It is appended to the adapter's list, the adapter is notified, and the place is saved with saveLocation. The activity then stays open. The only way to hand a position back to the caller is the onClick handler of the WeatherItemListener. That handler puts the index under "positionTmp", sets result -1 and leaves through onBackPressed, which writes the whole list back. WeatherActivity starts this screen for a result, so choosing a place the user has not saved yet takes two steps: search, then tap the new row.

I want an opt-in intent extra, read with getIntent().getBooleanExtra and false by default. When it is set, a place added from the search is selected immediately. It should take the same route as a tap, so the caller gets the same "positionTmp" contract. Making this the default would change what WeatherActivity receives after every add, so the extra keeps current callers unchanged. The key is a public constant because callers have to pass it.

To avoid two copies of the result-building code, I'll move the onClick body into a private selectLocation(int position). The listener then calls it, and onActivityResult uses it too. Tap behaviour stays exactly as it is: same extra name, same result code, same exit through onBackPressed, which still saves the list.

In onActivityResult the index of the new item is recorded only after add and saveLocation both succeed. It is the list size minus one, since the item was just appended. The selection runs after the try block. That way a null intent, a missing "data" extra, or a failure in saving still only logs and selects nothing. Calling onBackPressed outside the try also means an exception during finishing isn't swallowed under the "AUTOCOMPLETE_REQUEST_CODE" tag. I'll update the comment about the null intent so it says nothing is selected either.

Example: two saved locations, the search returns Paris, IDF, FR. Now, "Paris-IDF-FR" is appended at index 2 and the screen stays open whether or not any extra is present. With the extra set to true, the same item is appended and saved, the result is -1 with "positionTmp" = 2, and onBackPressed saves the three-item list and finishes. Without the extra, or with it false, nothing changes. A cancelled search (result code other than -1) selects nothing in either case.

A Robolectric test should start the activity with the extra and feed onActivityResult a SearchLocation. It should then check that the activity finishes with RESULT_OK and that "positionTmp" equals the last index. A second test should check that without the extra the activity stays open and no result is set.

@@ -35,6 +35,11 @@
      * Request code that ties the search screen's result back to onActivityResult.
      */
     private static int locationRequestCode = 122;
+    /**
+     * Intent extra: when true, a place returned by the search is picked right away, as if the
+     * user had tapped it in the list.
+     */
+    public static final String EXTRA_SELECT_ADDED = "selectAdded";
     private LocationBinding binding;
     private IconSizes locationAdapter;
 
@@ -51,8 +56,9 @@
         super.onActivityResult(i, i2, intent);
         // -1 is RESULT_OK; a cancelled search or any other request code is ignored.
         if (i == locationRequestCode && i2 == -1) {
+            int addedPosition = -1;
             // A null intent or missing "data" extra throws here and is only logged, so nothing is
-            // added.
+            // added or selected.
             try {
                 SearchLocation searchLocation = (SearchLocation) intent.getExtras().get("data");
                 // The first argument joins name, state and country with dashes, e.g. Paris, IDF,
@@ -61,10 +67,26 @@
                 this.locationAdapter.getList().add(locationWeather);
                 this.locationAdapter.notifyDataSetChanged();
                 Application.getInstance().getDatabase().saveLocation(locationWeather);
+                addedPosition = this.locationAdapter.getList().size() - 1;
             } catch (Exception e) {
                 Logger.error("AUTOCOMPLETE_REQUEST_CODE", e);
             }
+            // Callers that ask for it get the new place back at once instead of tapping it.
+            if (addedPosition >= 0 && getIntent().getBooleanExtra(EXTRA_SELECT_ADDED, false)) {
+                selectLocation(addedPosition);
+            }
         }
+    }
+
+    /**
+     * Returns the given list index to the caller as "positionTmp" with RESULT_OK and leaves
+     * through onBackPressed, which also saves the list before the activity finishes.
+     */
+    private void selectLocation(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("positionTmp", position);
+        setResult(-1, intent);
+        onBackPressed();
     }
 
     @Override
@@ -94,12 +116,8 @@
 
             @Override
             public void onClick(int position) {
-                Intent intent = new Intent();
-                intent.putExtra("positionTmp", position);
                 // The tapped index goes back to the caller as "positionTmp" with RESULT_OK.
-                setResult(-1, intent);
-                // Leaving through onBackPressed also saves the list before the activity finishes.
-                onBackPressed();
+                selectLocation(position);
             }
         });
 
